The jobs feed shows notification ticker users one after another, but the screen cannot tell how far along the ticker is. When every user has been shown, asking for the next one does nothing at all, which looks the same as no ticker data having arrived. The screen therefore has no signal for hiding the ticker, and it cannot show something like "2 of 5". Let the screen observe how many ticker users have been shown, how many there are in total, and whether the ticker is finished. The order in which users are delivered must stay as it is.

Today `triggerNextNotificationTicker` walks `tickerDataResponse?.tickerUsers` in list order, posts the first user whose `isShown` is false to `tickerLiveData`, and returns. If there is no response yet, or if every user is already shown, it posts nothing. These two situations mean very different things to a screen, since one is "not loaded" and the other is "done", yet an observer of `getTickerUser` sees silence in both. The information needed to tell them apart sits in the private `tickerDataResponse`, so the screen cannot work it out for itself.

Take three users with ids 11, 12 and 13, where only 12 is already flagged as shown. The first call posts 11. Once 11 is flagged, the next call posts 13. Once 13 is flagged, a further call posts nothing, and `tickerLiveData` still holds 13. An observer that attaches again at that point, for instance after the view is recreated, receives 13 once more, although that user has been shown. Nothing tells it that the ticker is over.

I want a second observable next to `getTickerUser` that carries a small immutable value with a shown count and a total count, plus a derived `isFinished`. With the same three users, the first call reports 1 of 3 along with user 11, the second reports 2 of 3 along with 13, and the last reports 3 of 3 with `isFinished` true and no new user. A call made before any data exists still reports nothing, so an absent value keeps meaning "not loaded".

The obvious alternative is to make `tickerLiveData` nullable and post null at the end. That changes the type of the public `getTickerUser`, and every existing observer would then have to cope with a null it has never received. It also says nothing about counts. A plain Boolean for "finished" would be compatible, but it would not support a "2 of 5" label, and a second observable for the count would then have to be kept in step with it. One value holding both numbers avoids that, and `isFinished` cannot disagree with them because it is computed from them.

The right place to compute the value is `triggerNextNotificationTicker`, because that is where the `isShown` flags are already read. The alternative is to update it in `saveShownTickerInPref`, but that function only persists the user and leaves `isShown` on the in-memory list alone, so a count taken there could be out of date. The consequence is that progress moves only when the next user is requested, and I want the comment on `saveShownTickerInPref` to say so. Whoever displays a user still has to flag it as shown, exactly as the current loop already requires.

I post the progress before entering the loop, because the loop returns as soon as it finds an unshown user, and anything placed after it would run only in the finished case. `postValue` is the right call here, since the function is also reached from the IO coroutine in `setTickerData`. `LiveData` may merge several quick posts into the latest one, which is harmless because each value describes the whole state and not a step. The count and the loop read the flags separately, so a flag that flips between the two reads could leave the count one behind until the next call. I accept that for a display value.

An empty user list deserves a thought. The count is then 0 of 0, and `isFinished` is true, which is what a screen wants, because there is nothing to display. Any code that divides by the total has to allow for zero, so the comment on the type mentions the empty case. The constructor is untouched, so the factory that builds this view model with its seven arguments needs no change.

A test should pin down the three-user sequence, with both the delivered user and the reported progress at each call. It should also check that the last call leaves `getTickerUser` on 13 while progress reads finished, that an empty list is finished straight away, and that a call without data leaves progress unset. Calling twice without flagging anyone should deliver the same user with equal progress.

@@ -85,6 +85,11 @@
     private var getNotificationTickerLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var tickerLiveData: MutableLiveData<TickerUser> = MutableLiveData()
     /**
+     * Stays unset until ticker data has arrived, so a missing value means "not loaded" and not
+     * "finished".
+     */
+    private val tickerProgressLiveData: MutableLiveData<TickerProgress> = MutableLiveData()
+    /**
      * Nothing in this class assigns this field. Area, state, interest updates and user updates all
      * read it, so they see null until a caller sets it.
      */
@@ -505,6 +510,25 @@
      * Exposes tickerLiveData, which triggerNextNotificationTicker posts to.
      */
     var getTickerUser: LiveData<TickerUser> = tickerLiveData
+
+    /**
+     * How far the notification ticker has advanced. shownCount counts the users flagged as shown,
+     * and totalCount counts all users in the current ticker data. An empty ticker has a totalCount
+     * of 0 and is finished from the start.
+     */
+    data class TickerProgress(
+        val shownCount: Int,
+        val totalCount: Int
+    ) {
+        val isFinished: Boolean
+            get() = shownCount == totalCount
+    }
+
+    /**
+     * Updated by every triggerNextNotificationTicker call that has ticker data, including the call
+     * that finds no user left to show.
+     */
+    val tickerProgress: LiveData<TickerProgress> = tickerProgressLiveData
 
     fun setTickerData(newResponse: TickerDataResponse?) {
         // On IO, previous-day data is deleted first, even when newResponse is null. In that case
@@ -536,7 +560,8 @@
 
     /**
      * Only persists the user. It does not change isShown on the in-memory list, which is what
-     * triggerNextNotificationTicker checks.
+     * triggerNextNotificationTicker checks. tickerProgress is not updated here either, it moves on
+     * with the next triggerNextNotificationTicker call.
      */
     fun saveShownTickerInPref(tickerUser: TickerUser) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -545,13 +570,20 @@
     }
 
     /**
-     * Posts the first user in list order whose isShown is false, then stops. It posts nothing when
-     * there is no data or every user is shown. postValue makes it callable from the IO coroutine
-     * in setTickerData.
+     * Posts the current progress, then the first user in list order whose isShown is false. When
+     * every user is shown, only the progress is posted, and it reads as finished. Without data
+     * nothing is posted. postValue makes it callable from the IO coroutine in setTickerData.
      */
     fun triggerNextNotificationTicker() {
-        tickerDataResponse?.tickerUsers?.let {
-            for (user in it) {
+        tickerDataResponse?.tickerUsers?.let { tickerUsers ->
+            // Posted before the loop, which returns as soon as it finds a user to show.
+            tickerProgressLiveData.postValue(
+                TickerProgress(
+                    shownCount = tickerUsers.count { it.isShown },
+                    totalCount = tickerUsers.size
+                )
+            )
+            for (user in tickerUsers) {
                 if (!user.isShown) {
                     tickerLiveData.postValue(user)
                     return
